The dialog tests for the main screen only cover the paths where something happens. Nothing checks that a resume with no pending jump leaves the class check out and keeps the class course. Nothing checks that a reset asks for home ads only once, or that a failed home request shows no ad dialog. The notification prompt is only tested with notifications off. The start-up analytics binding is never checked against a later resume. Each of these can regress without any test failing, so the suite should pin them down too.

The class-check tests all go through the `classCheck` helper. It always sets `App.jumpTab` to 9527 before pausing and resuming the controller. The three existing cases show what a pending check does. Category 8 opens `SelectSubjectActivity` and clears `App.classCourse`. Category 7 shows the `TipDialog` and resets the jump to -1. Category 99 answers with a non-zero errcode and leaves 9527 in place. What no test states is that 9527 is the trigger. A resume that finds anything else must not start the check. Because the helper hard-codes 9527, a test cannot even express a resume without a pending jump.

So I split the helper. `classCheck` keeps its name and signature and delegates to a new `resumeWith(controller, categoryId, jumpTab)`. That method holds the old body, with the jump as a parameter. Every existing caller behaves exactly as before. For example, `classCheck(controller, "8")` still sets `classCategory` to a bean whose `categoryId` is "8", sets the jump to 9527, pauses, resumes and settles. I considered assigning `App.jumpTab` directly inside the new test and copying the Gson line there. That would duplicate the "only categoryId is set" trick the helper already documents, so the parameter is cleaner.

For the value that means "nothing pending" I use -1. The existing tests assert that the check itself leaves -1 behind after showing the tip or finding no class course, so -1 is what a resume normally sees. I avoid other values such as 4. The ad test shows 4 is a real tab jump, and a resume might act on it in ways that have nothing to do with the class check.

The new test sets a class course with id "801". It then calls `resumeWith(controller, categoryId, -1)` for "8", "7" and "99", one after another. After each resume, no activity may have been started and the jump must still be -1. After all three, no `TipDialog` may have been shown and `App.classCourse` must still be set. Under the new lines, `resumeWith(controller, "8", -1)` leaves `App.jumpTab` at -1, and the started-activity queue stays empty. Under a broken trigger, the same call would open `SelectSubjectActivity` with "801" and null the course. That is exactly what the null and not-null checks catch.

The test then calls `classCheck(controller, "8")` and expects the kept course to be used as usual: `SelectSubjectActivity`, "801" in `courseList`, the course cleared and the jump back at -1. This proves the course was kept, not just unused, and that skipped resumes leave no state that spoils a later real check. The test needs `assertNotNull`, which the imports lack, so I add that static import.

The ad test is called "homePageAsksForItsAdsOncePerResetAndTapRecordsAndJumps". Today it only shows the "asks again after a reset" half. It sets `App.resetTabFlags`, goes back to home and waits for two ad dialogs. It never checks that the reset is used up. If the flag stayed set, every later home visit would open another ad dialog, and the test would still pass. I add one more `backToHome` right after the wait and assert that the count stays at 2. I also assert that `App.resetTabFlags` is false. The visibility test already states that the read clears the flag, so this ties the two tests together. The later tap on the first ad dialog is unaffected, because it already happens while a second dialog is up.

The network-error test points `App.baseUrl` at a port with no server, sets the reset flag and waits for the `network_error` toast. It does not check what the failure leaves behind. A failed request must not open an ad dialog. Since `main()` starts with one ad dialog, the count after the toast must still be 1. The reset flag is cleared by the visibility read whether or not the request succeeds, so it must be false afterwards. Both checks are cheap and come after the existing wait, so they need no extra waiting.

The notification test covers only one direction. The stored flag says "1" while the system reports notifications off, and the prompt appears and the stored value drops to "0". Its name promises that the stored flag is aligned, so the opposite case belongs beside it. I add a separate test. It stores "0" while the system reports notifications on, goes back to home, and expects no prompt and the stored value "1". A second visit must still show no prompt. This guards against the prompt being keyed on the stored flag rather than the system state.

The same test then turns notifications off in the system. On the next visit the prompt must appear and the stored value must go back to "0". This is the same transition the existing test starts from, reached after a run that already stored "1". I keep one `NotificationManager` local and call `shadowOf` on it each time. I also use the same `com.cloudquestionbank_bank_preferences` file name the existing test uses, with its reason already stated there. I leave out any claim about what a closed prompt does when notifications come back on. The existing test only shows that a close suppresses the prompt for the rest of the run, and I do not want to assert an alignment nobody has specified.

The start test reads the `gioMsgs` count, launches, and checks the fields of the record the start uploads. The header says the binding is "sent at start", but nothing prevents it being sent on every resume. To pin that down, I keep the controller that `main()` returns. After the field checks, I take the record count, pause and resume, settle, and run `loop(300)` so any late upload has time to arrive. The count must then be unchanged. I compare against a count taken after start rather than `before + 1`. That way the check does not depend on how many records the start itself produced, only on the resume adding none.

Edge cases: the loop in the class test reuses one controller, so three pause/resume cycles happen on the same activity. That matches how `noClassShowsTipWhoseButtonsCloseOrNeedNetwork` already calls `classCheck` twice. The no-tip check runs over `ShadowDialog.getShownDialogs`, which keeps every dialog shown during the test. A tip shown on the first iteration and dismissed later would still be caught. The started-activity queue is drained after each iteration, so a stray start on "7" cannot hide behind an empty check on "99".

Nothing outside the tests changes. No production names are touched, and the existing assertions keep their values and order. The `classCheck` javadoc is still true. The new method gets its own short comment saying that only 9527 marks a pending check, so the reason for the split is stated where a reader meets it. The header of the class still describes its scope correctly, since all of the additions fall inside the areas it already lists.

Together these cases fix the quiet paths of the same behaviour the file already tests. The class check must wait for its trigger. A reset must be consumed. A failure must leave the ad count alone. The prompt and the stored flag must follow the system in both directions. The analytics binding must be sent once per start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,17 @@
 
     /** Sets a pending class check for a category and lets the main screen resume to it. */
     private static void classCheck(ActivityController<MainActivity> controller, String categoryId) {
+        resumeWith(controller, categoryId, 9527);
+    }
+
+    /**
+     * Sets the class category and the given jump, then lets the main screen resume. Only 9527
+     * marks a pending class check.
+     */
+    private static void resumeWith(ActivityController<MainActivity> controller, String categoryId, int jumpTab) {
         // Only categoryId is set; the other fields keep Gson's defaults.
         App.classCategory = new Gson().fromJson("{\"categoryId\":\"" + categoryId + "\"}", HomeSelectCourse.class);
-        App.jumpTab = 9527;
+        App.jumpTab = jumpTab;
         controller.pause().resume();
         settle();
     }
@@ -113,6 +122,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void resumeWithoutAPendingJumpLeavesTheClassCourseAlone() {
+        ActivityController<MainActivity> controller = main();
+        App.classCourse = new Gson().fromJson("{\"id\":\"801\"}", HomeSelectCourse.CourseListBean.class);
+        // -1 is the value the check itself leaves behind, so it means nothing is pending. None of
+        // the three server outcomes may happen then: category 8 would open SelectSubjectActivity,
+        // category 7 would show the tip and category 99 would answer with a non-zero errcode.
+        for (String categoryId : new String[] {"8", "7", "99"}) {
+            resumeWith(controller, categoryId, -1);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(-1, App.jumpTab);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TipDialog));
+        // The class course is kept for a later check.
+        assertNotNull(App.classCourse);
+
+        // Once the jump is pending again, the kept course is used as before.
+        classCheck(controller, "8");
+        Intent subject = nextStarted();
+        assertEquals(SelectSubjectActivity.class.getName(), subject.getComponent().getClassName());
+        assertTrue(subject.getStringExtra("courseList").contains("801"));
+        assertNull(App.classCourse);
+        assertEquals(-1, App.jumpTab);
+    }
+
     /** Shows tab 4 and then the home page again, as a user switching tabs does. */
     private static void backToHome(MainActivity main) {
         tab(main, 1).performClick();
@@ -148,6 +182,10 @@
         App.resetTabFlags = true;
         backToHome(main);
         waitFor(() -> adDialogs() == 2);
+        // The reset is used up by that visit, so a further visit without one asks for no ads.
+        backToHome(main);
+        assertEquals(2, adDialogs());
+        assertFalse(App.resetTabFlags);
 
         int before = records("adRecords").length();
         // tap sends DOWN and UP at the same point, within touch slop, so the pager reports a click
@@ -192,6 +230,9 @@
         App.resetTabFlags = true;
         backToHome(main);
         waitFor(() -> main.getString(R.string.network_error).equals(toastText()));
+        // The failed request shows no ad dialog of its own, and the reset is still used up.
+        assertEquals(1, adDialogs());
+        assertFalse(App.resetTabFlags);
     }
 
     @Test
@@ -231,15 +272,46 @@
     }
 
     @Test
+    public void homePageSkipsThePromptWhileNotificationsAreOn() {
+        MainActivity main = main().get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.cloudquestionbank_bank_preferences", 0);
+        // The stored flag says notifications are off while the system reports them on. No prompt
+        // shows and the stored value becomes "1" to match.
+        prefs.edit().putString("isOpenNoticeAuthority", "0").commit();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        backToHome(main);
+        assertEquals(0, noticePrompts());
+        assertEquals("1", prefs.getString("isOpenNoticeAuthority", null));
+        backToHome(main);
+        assertEquals(0, noticePrompts());
+
+        // Turning them off in the system brings the prompt on the next visit, and the stored
+        // value follows back to "0".
+        shadowOf(notifications).setNotificationsEnabled(false);
+        backToHome(main);
+        assertEquals(1, noticePrompts());
+        assertEquals("0", prefs.getString("isOpenNoticeAuthority", null));
+    }
+
+    @Test
     public void startUploadsTheGrowingIoBindingAndBrandChecksHold() throws Exception {
         // The count is taken first, so nextRecord returns the record this start uploads.
         int before = records("gioMsgs").length();
-        main();
+        ActivityController<MainActivity> controller = main();
         JSONObject binding = nextRecord("gioMsgs", before);
         assertEquals("com.cloudquestionbank_bank", binding.getString("package_name"));
         assertEquals(App.getPhoneUuid(RuntimeEnvironment.getApplication()), binding.getString("phone_uuid"));
         assertEquals("0", binding.getString("is_visitor"));
         assertEquals("2", binding.getString("platform"));
+
+        // The binding is sent at start only: pausing and resuming the main screen uploads no
+        // second one.
+        int afterStart = records("gioMsgs").length();
+        controller.pause().resume();
+        settle();
+        loop(300);
+        assertEquals(afterStart, records("gioMsgs").length());
 
         // Of the five brand checks, only this one holds for this build.
         assertTrue(MainActivity.isCloudQuestionBankApp());
